When a result path exists but its image cannot be loaded, the result screen keeps its success layout around an empty picture and offers no retry. Show the same failure layout and try-again button used for a missing result, so the user can recover.

updateViews picks the layout from one value: status is viewModel.isResultPathNull. That only says whether a path exists, not whether an image can be read from it. The Glide target in this screen handles onResourceReady and has an onLoadCleared, but it does not override onLoadFailed, and CustomTarget's default for that callback does nothing. A load error therefore goes unnoticed and the success layout stays up with nothing in imgContent.

I want the failure layout to keep a single definition, so I let updateViews take an isLoadFailed parameter that defaults to false and feeds into status. Toggling the views by hand inside the Glide callback would duplicate the visibility rules and could drift from them. Existing calls without an argument keep their meaning, and a later plain updateViews() starts again from the path alone, which suits a successful regeneration.

Take a path to a file that has been deleted. Under the present lines isResultPathNull is false, so status is false, imgContent is VISIBLE and llGenFail is INVISIBLE, and the load error changes nothing. Under the new lines the first pass gives the same result, then onLoadFailed calls updateViews with isLoadFailed set to true, status becomes true, imgContent goes to GONE and llGenFail to VISIBLE. With a null path, status is true either way.

Glide restarts failed requests when the activity starts again. A stale target could then fail a second time and cover a regenerated image, or succeed while its view is hidden. I clear the target after a failure, but Glide rejects clearing from inside a target's own callback, so the call has to be posted and skipped if the activity is destroyed by then. The result path itself stays set, so any code that checks only the path, probably including the exit confirmation, still treats a result as present. A test should pin down an unreadable path showing the failure layout, and a successful regeneration followed by a stop and start keeping the new image.

@@ -304,12 +304,13 @@
     }
 
     /**
-     * status is true when there is no result path. In that case the image, prompt, save and share
-     * views are hidden and only the failure block and try-again button show. llGenFail uses
-     * INVISIBLE rather than GONE, so it keeps its space while a result is displayed.
-     */
-    private fun updateViews() {
-        val status = viewModel.isResultPathNull
+     * status is true when there is no result path, or when isLoadFailed says that the image behind
+     * the path could not be loaded. In that case the image, prompt, save and share views are hidden
+     * and only the failure block and try-again button show. llGenFail uses INVISIBLE rather than
+     * GONE, so it keeps its space while a result is displayed.
+     */
+    private fun updateViews(isLoadFailed: Boolean = false) {
+        val status = viewModel.isResultPathNull || isLoadFailed
         binding.imgContent.visibility = if (!status) View.VISIBLE else View.GONE
         binding.llGenFail.visibility = if (!status) View.INVISIBLE else View.VISIBLE
         binding.gPromptContent.visibility = if (!status) View.VISIBLE else View.GONE
@@ -359,6 +360,17 @@
                 viewModel.setResultBitmap(resource)
                 binding.imgContent.setImageBitmap(resource)
                 applyAspectRatio()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                updateViews(isLoadFailed = true)
+                // Glide restarts failed requests when the activity starts again, so this target is
+                // cleared. The call is posted because Glide forbids it inside a target callback.
+                binding.root.post {
+                    if (!isDestroyed) {
+                        Glide.with(this@UsTextToImageResultActivity).clear(this)
+                    }
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
